The bound-cards screen for 240x320 is built with every view it needs, but it offers no way to move between its situations. The code using it has to know which of the two stacked buttons, the list and the empty message to show or hide together, and a missed one leaves views overlapping. Let a caller put a built screen into one of three situations in a single step: list with delete, list with add card, or the empty message with add card. Reject any other value. The two buttons must not affect each other's background. The screen must still open as it does today.

The screen is really three screens in one tree. The header says the button bar stacks two buttons in one spot, with only the delete button visible at first, and that a centred message covers the same area as the scroll view and starts hidden. It then says that nothing in the method switches between these states and that the ID constants are the handle for doing so. The combinations that make sense are therefore left for somebody else to work out.

That is the gap I want to close. Going from the opening view to the empty message takes four visibility decisions: scroll view off, message on, delete button off, add-card button on. If one is forgotten, the result is still a legal tree that looks wrong. Showing the message without hiding the list puts the text over any rows, and showing the add-card button without hiding the delete button leaves it underneath, because the delete button is added later and draws on top.

I count three useful situations, not two. With cards present, the bar can offer either deletion or adding a card, and without cards only adding makes sense. A single flag for an empty list would not tell the first two apart, and a pair of flags would admit a fourth combination, an empty list with a delete button. So I use three integer constants, matching the way the class already publishes its IDs, and one method, showState, that takes one of them.

The method sets all four visibilities every time, whatever was showing before. The result then depends only on the requested state and not on the path taken to it. For example, STATE_NO_CARDS gives a scroll view that is GONE, a visible message, a delete button that is GONE and a visible add-card button. Following it with STATE_DELETE_CARDS turns all four round again, and asking for the same state twice changes nothing.

I make it static and hand it the built root view. The class keeps no reference to the trees it builds, and storing one in a field would tie an instance to its latest tree. Looking the views up by ID from the root works before the tree is attached to a window as well as after. It does rely on the top bar not using any of the same IDs inside itself, which still has to be checked, though any lookup by these constants probably depends on that already.

Building the tree should go through the same method. Today the add-card button and the message are each set to GONE right where they are added, which amounts to a second description of the opening state. I replace both with one call to showState with STATE_DELETE_CARDS just before the root is returned. The outcome is the same as now: delete button visible, add-card button GONE, message GONE. The scroll view is set to VISIBLE, which is what a new view already is.

There is a second matter that switching brings to the surface. Both buttons currently receive the same backgroundForBtn object. A drawable holds one state and one callback, so the delete button, which is given it last, becomes its owner. As long as the add-card button stays hidden this is harmless, but once a caller can bring it forward easily it matters.

Take a caller that disables the delete button and then shows the add-card button. Under the present lines, disabling the first pushes the disabled state into the shared selector, so the add-card button can come up with what is probably the a00000bottom_grey picture although it is enabled. A press on the add-card button can likewise send its redraw request to the hidden delete button. With a separate selector per button, the delete button turns grey alone and the add-card button keeps its normal background.

To get there I move the selector construction into a small private helper, newBottomBtnBackground, and call it once for each button. The pictures and the null third drawable argument stay as they are. The cost is that three pictures are fetched twice per screen, which is small for a bar of this size. Cloning through the constant state would avoid that, but it can be null for some drawables and would need a fallback. If the picture loader hands out shared instances, the inner pictures would still be common to both, so that is worth checking. The colour list stays shared, since it holds no per-view state.

An unknown state deserves a clear answer. If the method only compared against two of the constants, a value such as 7 would quietly look like STATE_USE_CARDS. I check the argument first and throw IllegalArgumentException with the value in the message, before any view is touched, so a wrong call leaves the screen as it was. Rows are not this method's concern: moving to the empty message hides the list and does not clear it, and the comment says so.

For existing use nothing has to change. The activity creates an instance and passes the result of getBindCardsLayout to setContentView, and both keep their signatures and their opening look. Code that sets visibility on single views by ID also keeps working. The activity has separate classes for the 320x480 and 800x1280 layouts too, so before it relies on the new call for every screen size, those need the same treatment or at least a check that their IDs agree.

A test should build the tree and assert the four visibilities straight away, then after each of the three states, including going to the empty message and back. It should check that the two buttons hold different background objects, and that disabling the delete button leaves the state of the other background alone. A last case passes 7, expects the exception, and confirms that the visibilities are unchanged.

@@ -3,8 +3,8 @@
  * the bottom, and between them a ScrollView holding a vertical LinearLayout that is left empty
  * here. The button bar stacks two buttons in one spot, and only the delete button is visible at
  * first. A centred empty-list message covers the same area as the scroll view and starts hidden.
- * Nothing in this method switches between these states; the ID constants give each view a handle
- * for that.
+ * showState switches a built tree between its three states; the ID constants still give each view
+ * a handle of its own.
  */
 package com.brilavia.ui.layout240_320;
 
@@ -65,9 +65,25 @@
 	public static final int MIDDLE_CONTENT_NO_BIND_CARDS_TEXT = 100006;
 
 	/**
+	 * State: card list with the delete button
+	 */
+	public static final int STATE_DELETE_CARDS = 0;
+
+	/**
+	 * State: card list with the add-card button
+	 */
+	public static final int STATE_USE_CARDS = 1;
+
+	/**
+	 * State: empty-list message with the add-card button
+	 */
+	public static final int STATE_NO_CARDS = 2;
+
+	/**
 	 * Builds a fresh tree on each call. ABOVE and BELOW rules are resolved by sibling ID at layout
 	 * time, so the bottom bar can be added before the scroll view that refers to it. The addView
-	 * order still matters for drawing, because later children draw over earlier ones.
+	 * order still matters for drawing, because later children draw over earlier ones. The tree is
+	 * returned in STATE_DELETE_CARDS.
 	 */
 	public View getBindCardsLayout(Activity activity) {
 
@@ -104,21 +120,11 @@
 		ColorStateList colorStateList = MySelector.createColorStateList(
 				0xffffffff, 0xffffffff, 0xffffffff, 0xffa6a6a6);
 		useNewCardBtn.setTextColor(colorStateList);
-		StateListDrawable backgroundForBtn = MySelector.newSelector(
-				activity,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000bottom"),
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000bottom_press"), null,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000bottom_grey"));
-		useNewCardBtn.setBackgroundDrawable(backgroundForBtn);
+		useNewCardBtn.setBackgroundDrawable(newBottomBtnBackground(activity));
 		LayoutParams useNewCardLp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+		// The delete button added next takes the same spot; showState shows only one of the two.
 		bottomBtnsLayout.addView(useNewCardBtn, useNewCardLp);
-		// Made GONE right after it is added, so the delete button added next into the same spot is
-		// the one shown by default.
-		useNewCardBtn.setVisibility(View.GONE);
 
 		// 确认删除按钮，与添加按钮共用同一个LayoutParams
 		Button sureDeleteBtn = new Button(activity);
@@ -126,7 +132,7 @@
 		sureDeleteBtn.setText("删除绑定卡");
 		sureDeleteBtn.setTextSize(14);
 		sureDeleteBtn.setTextColor(colorStateList);
-		sureDeleteBtn.setBackgroundDrawable(backgroundForBtn);
+		sureDeleteBtn.setBackgroundDrawable(newBottomBtnBackground(activity));
 		// Added after the add-card button, so it draws on top of it if both are ever visible.
 		bottomBtnsLayout.addView(sureDeleteBtn, useNewCardLp);
 
@@ -174,10 +180,48 @@
 		noBindCradsViewLp.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
 		noBindCradsViewLp.bottomMargin = 16;
 		rootLayout.addView(noBindCradsView, noBindCradsViewLp);
-		// Starts GONE, and this method never shows it.
-		noBindCradsView.setVisibility(View.GONE);
+
+		showState(rootLayout, STATE_DELETE_CARDS);
 
 		return rootLayout;
 	}
 
+	/**
+	 * Puts a tree built by getBindCardsLayout into one of the STATE constants. All four views are
+	 * set each time, so the result does not depend on the state before. Rows in the list are only
+	 * hidden by STATE_NO_CARDS, not removed.
+	 */
+	public static void showState(View bindCardsLayout, int state) {
+
+		if (state != STATE_DELETE_CARDS && state != STATE_USE_CARDS
+				&& state != STATE_NO_CARDS) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		boolean noCards = state == STATE_NO_CARDS;
+		boolean deleteCards = state == STATE_DELETE_CARDS;
+
+		bindCardsLayout.findViewById(SCROLL_VIEW_ID).setVisibility(
+				noCards ? View.GONE : View.VISIBLE);
+		bindCardsLayout.findViewById(MIDDLE_CONTENT_NO_BIND_CARDS_TEXT)
+				.setVisibility(noCards ? View.VISIBLE : View.GONE);
+		bindCardsLayout.findViewById(BOTTOM_SURE_DELETE_BTN).setVisibility(
+				deleteCards ? View.VISIBLE : View.GONE);
+		bindCardsLayout.findViewById(BOTTOM_USE_NEW_CARD_BTN).setVisibility(
+				deleteCards ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A drawable keeps one state and one callback, so each bottom button needs its own selector.
+	 */
+	private StateListDrawable newBottomBtnBackground(Activity activity) {
+		return MySelector.newSelector(
+				activity,
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
+						+ "a00000bottom"),
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
+						+ "a00000bottom_press"), null,
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
+						+ "a00000bottom_grey"));
+	}
+
 }
